Search results currently highlight the query in only one place: the first match inside the product name. If the query appears more than once in the name, only the first occurrence is marked. If it matches the company or the generic name, nothing is marked at all. A salesman searching for a molecule then sees rows with no visible reason for being in the results.

Every occurrence of the query should be highlighted, in the product name, the company and the generic name, using the same highlight colour. Rows without a match, and an empty query, should show plain text as they do now.

Today the highlight logic lives inline in onBindViewHolder. It lowercases the product name and calls indexOf(searchText) once. If that returns something other than -1, it builds a SpannableString from the original name, sets a single BackgroundColorSpan from index to index plus the query length, and puts that spannable on the title. In every other case the title gets the plain name, and a surrounding try/catch falls back to the plain name on any exception. The company goes straight into subTitle with setText(holder.product.getCompany()). The generic name goes into genericName with setText(holder.product.getGenericName()). Neither of those ever sees searchText.

There are two gaps. A single indexOf call finds only the first occurrence, so a name that repeats the query gets a partial highlight. The company and generic name are never checked. Results probably come back for matches on the generic name as well as the brand name; a medicine search usually works that way. When that happens, the row appears with no highlight anywhere, and the user cannot tell why it was returned.

An example shows the first gap. Take the name "Cetirizine Cet" and the query "cet", which callers always pass lowercased because they call text.toLowerCase() before addAll. The present code finds index 0 and highlights characters 0 to 2. The second "Cet" at index 11 stays plain. After the change, the lowercased name "cetirizine cet" is searched repeatedly, giving spans at 0–3 and 11–14 in the original string.

The second gap shows with name "Dolo 650", generic name "Paracetamol" and query "para". Today the name lookup returns -1, so the title is plain, and the generic name is plain because it is never checked. After the change, the title is still plain, but the generic name has characters 0 to 3 highlighted, so the reason for the match is visible.

I want a single private helper that takes a string and returns a CharSequence with every occurrence marked. I will call it in all three places. Copying the existing inline block three times and wrapping each copy in a loop would triple code that is already awkward. It would also keep three chances to get the loop's advance wrong. The helper reads searchText and mActivity from the adapter, the same as the inline block does now, so its only parameter is the text to mark.

The loop searches the lowercased text with indexOf(searchText, from). After each hit it continues from the end of that hit, so matches do not overlap. For "aaaa" and query "aa" that gives spans at 0–2 and 2–4, which is the natural reading. Each span has to be its own BackgroundColorSpan instance, because one span object cannot be attached to two ranges of the same Spannable. I look up the colour once, outside the loop, with the same mActivity.getResources().getColor(R.color.selectedText) call the present code uses.

Moving to a loop makes the empty query a real hazard. indexOf("", from) returns from, and the end of that hit equals its start, so the loop would never advance. The adapter starts with searchText set to the empty string until the first addAll. Even today, an empty query reaches setSpan with a zero-length exclusive range at index 0, which at best marks nothing. The helper therefore returns the text unmarked when searchText is null or empty. It also returns null or no-match input unchanged, so a null company or generic name still goes to setText exactly as it does now.

The existing comment already points at a subtler issue. The match is found on the lowercased string, but the span goes on the original at the same offsets. That holds only when lowercasing keeps the length the same. For some characters in some locales, toLowerCase can change the length, and then the offsets would land on the wrong characters or run past the end. Today such a case either marks the wrong characters or throws and falls into the catch. I add an explicit length check that returns the plain text, which makes the intent clear and avoids relying on an exception. I keep toLowerCase() with the default locale because callers lowercase the query the same way, so the two sides still agree.

I keep the try/catch around the title and set the title through the helper inside it, so the catch block still shows the plain name if anything unexpected happens. The title colour code that follows does not change.

For the generic name, the helper call goes inside the existing visible branch. The hide-and-clear rule for null or empty values stays as it is, and so does the catch that hides the view. The subTitle call in the block at the top of the bind sits outside any try. That is fine because the helper only touches resources through mActivity, which the colour fallbacks in the same bind already depend on. The offer view, which shows the scheme, is left plain. A scheme is promotional text and not something a product search matches on, so highlighting it would only add noise.

Some comments become false and need fixing. The class header says bind highlights "the match in each product name". The searchText field comment talks only about placing the highlight in the product name. The inline example about "Paracetamol" and "cet" describes the removed single-match code. I rewrite the header and field comments to say every match in the name, company and generic name. I move the example into the helper's Javadoc as the repeated-match case. No public signature changes. addAll, clear, isListEmpty and the constructor keep their shapes, so the callers that pass text.toLowerCase() into addAll compile and behave the same apart from the richer highlighting.

Paging, the stored-quantity lookup, the watcher detach and reattach, and the insert, update and delete paths are all untouched. The change only affects what text each row shows. Nothing is written to the database or sent anywhere, so no stored format is involved.

A test should check the cases the helper now handles. With query "cet", "Cetirizine Cet" should carry exactly two BackgroundColorSpan instances at 0–3 and 11–14. A company or generic name containing the query should come back as a Spannable with the span in the right place. A null text should return null. An empty query should return the original String with no spans and without hanging. A text with no match should return the same String instance unmarked. For "aaaa" with "aa", there should be two adjacent spans rather than three overlapping ones.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results as a paged list in which each row has an editable quantity that is
  * saved straight to the local database for the selected retailer. Results arrive through addAll
- * along with the query, which bind uses to highlight the match in each product name; clear empties
- * the list and rearms paging. Binding reads any stored quantity for the product, retailer and
+ * along with the query, which bind uses to highlight every match in each product name, company
+ * and generic name; clear empties the list and rearms paging. Binding reads any stored quantity
+ * for the product, retailer and
  * external flag from DBHelper. The row's text watcher then turns later edits into an insert,
  * update or delete of that stored row. Paging calls the LoadMoreListener, which has to be set
  * before the last row is bound.
@@ -51,8 +52,9 @@
      */
     private int previousSize = 0;
     /**
-     * Query from the latest addAll, searched for in the lowercased product name to place the
-     * highlight.
+     * Query from the latest addAll, searched for in the lowercased product name, company and
+     * generic name to place the highlights. Every non-overlapping occurrence is marked; an empty
+     * query marks nothing.
      */
     private String searchText = "";
     private Stockist selectedStockist;
@@ -123,26 +125,13 @@
         }
 
         holder.product = this.productList.get(holder.getAdapterPosition());
-        holder.subTitle.setText(holder.product.getCompany());
+        holder.subTitle.setText(highlightSearchText(holder.product.getCompany()));
         holder.ptr.setText(holder.product.getPtrStr());
         holder.mrp.setText(holder.product.getMRP());
         try {
-            // indexOf runs on the lowercased name, but the span is applied to the original name at
-            // the same offsets. Example: name "Paracetamol" and query "cet" give index 4 and end
-            // 7, highlighting the characters at 4 to 6. Any exception here, such as from a null
-            // name, leaves the plain name.
-            int position1 = (holder.product.getProductName()).toLowerCase().indexOf(searchText);
-            if (position1 != -1) {
-                int end = position1 + searchText.length();
-                Spannable spannable = new SpannableString(
-                        holder.product.getProductName());
-                spannable.setSpan(new BackgroundColorSpan(mActivity.getResources().getColor(R.color.selectedText)),
-                        position1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.title.setText(spannable);
-            } else {
-                holder.title.setText(holder.product.getProductName());
-            }
+            // Every occurrence of the query in the name is highlighted, as in the company and
+            // generic name. Any exception here leaves the plain name.
+            holder.title.setText(highlightSearchText(holder.product.getProductName()));
         } catch (Exception e) {
             holder.title.setText(holder.product.getProductName());
         }
@@ -170,7 +159,7 @@
         try {
             if (holder.product.getGenericName() != null && !holder.product.getGenericName().isEmpty()) {
                 holder.genericName.setVisibility(View.VISIBLE);
-                holder.genericName.setText(holder.product.getGenericName());
+                holder.genericName.setText(highlightSearchText(holder.product.getGenericName()));
             } else {
                 holder.genericName.setVisibility(View.GONE);
                 holder.genericName.setText("");
@@ -376,6 +365,37 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping occurrence of searchText given the selectedText
+     * background. indexOf runs on the lowercased text, and the spans are applied to the original
+     * text at the same offsets. Example: text "Cetirizine Cet" and query "cet" give spans at 0 to
+     * 3 and 11 to 14. A null text, a null or empty query, no match, or a lowercased text whose
+     * length differs from the original returns the text unmarked.
+     */
+    private CharSequence highlightSearchText(String text) {
+        if (text == null || searchText == null || searchText.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int index = lowerText.indexOf(searchText);
+        if (index == -1) {
+            return text;
+        }
+        int highlightColor = mActivity.getResources().getColor(R.color.selectedText);
+        Spannable spannable = new SpannableString(text);
+        while (index != -1) {
+            int end = index + searchText.length();
+            // Each range needs its own span instance.
+            spannable.setSpan(new BackgroundColorSpan(highlightColor),
+                    index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(searchText, end);
+        }
+        return spannable;
+    }
+
     public void setOnLoadMoreListener(LoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
